The email field on a process form accepts only one address per confirmation, so a pasted list separated by commas or semicolons is refused as an invalid email. Accept such a list in one go, ignoring blank parts and surrounding spaces. If any address is invalid, add none and show the existing error.

The callback given to setiActionDone treats the whole typed text as one address. It calls it.isValidEmail() on that text, adds one chip and appends one Option whose optionInputName is the text itself. With A and B standing for two valid addresses, the input "A; B" is checked as a single string, so it probably fails isValidEmail and ends in the toast. Someone who copies recipients from a mail client then has to enter them one by one.

I want to split the text at commas and semicolons, trim each part and drop the empty ones before validating. "A; B" then gives the two parts A and B, hence two chips and two options, each with its own random UUID. A plain "A" still gives one chip and one option. I split only at those two characters because they are the usual separators in recipient lists. Splitting at spaces as well would break up display names and mistyped addresses into pieces that the user never meant as separate entries.

The batch should be all or nothing. If "A, foo" added A and complained about foo, the user would have to work out which half had been accepted. Requiring every part to pass isValidEmail keeps the present rule that refused input only shows a toast. Text such as ", ;" leaves no parts, and all returns true for an empty list, so I also need an isNotEmpty check to send that case to the toast. Trimming has one visible side effect: a single address with a trailing space is now accepted if the trimmed address is valid.

All new options go into listMail before it is assigned to inputValue.listData, so consumer gets the complete list in a single call, and its comment should say so. Repeated addresses are not filtered, just as the present code has no such check. A test should pin down "A; B", "A, foo", ", ;" and a single address, including the number of consumer calls. It still has to be checked that ChipsInput passes the separators through unchanged.

@@ -43,8 +43,8 @@
     val isTable: Boolean
 ) : BaseViewHolder<InputConfig>(itemView) {
     /**
-     * Called with the entity after a valid email is added or a chip is removed and the list is
-     * written into inputValue.listData.
+     * Called with the entity after valid emails are added or a chip is removed and the list is
+     * written into inputValue.listData. Addresses entered together lead to a single call.
      */
     var consumer: ((InputConfig) -> Unit)? = null
     /**
@@ -214,12 +214,18 @@
             }else{
                 View.GONE
             }
-            // Only input that passes isValidEmail becomes a chip; anything else only shows a
-            // toast. Each new option gets a random UUID as its ID.
+            // The input may hold several addresses separated by commas or semicolons. They become
+            // chips only if every one passes isValidEmail; anything else only shows a toast. Each
+            // new option gets a random UUID as its ID.
             itemView.findViewById<ChipsInput>(R.id.chips_input).setiActionDone {
                 // The callback receives the typed text.
-                if (it.isValidEmail()) {
-                    itemView.findViewById<ChipsInput>(R.id.chips_input).addChip(it, null)
+                val emails = it.split(',', ';')
+                    .map { part -> part.trim() }
+                    .filter { part -> part.isNotEmpty() }
+                if (emails.isNotEmpty() && emails.all { email -> email.isValidEmail() }) {
+                    emails.forEach { email ->
+                        itemView.findViewById<ChipsInput>(R.id.chips_input).addChip(email, null)
+                    }
                     // InputValue is created on the first addition if the entity has none.
                     if (entity.inputValue == null) {
                         entity.inputValue = InputValue()
@@ -228,12 +234,12 @@
                     if (listMail.isNullOrEmpty()) {
                         listMail = arrayListOf()
                     }
-                    listMail?.add(
+                    listMail?.addAll(emails.map { email ->
                         Option(
-                            optionInputName = it,
+                            optionInputName = email,
                             optionID = UUID.randomUUID().toString()
                         )
-                    )
+                    })
                     // The same list object is written back before the entity is passed to
                     // consumer.
                     entity.inputValue?.listData = listMail
